When no id is stored yet, the device info object goes out with an empty id: the load is only started in the background, and the object is finished without it. The first report from a fresh install therefore probably carries no id, even when the caller could easily spare a moment.

Let a caller say how long it is willing to wait for the id, and send the loaded value if it arrives in that time. If it does not, the object should still be complete, with the id empty as today. Callers that ask for nothing must not wait and must get what they get now.

Today deviceInfo reads the id from PrefsStore into googleAdid. If that value is empty, it hands loadStoredId to the background executor and goes straight on to put googleAdid into the object. The load can only help a later call, because the value just read is the one that is sent. For a caller that must answer at once this is reasonable. For one that already runs off the main thread it is a needless loss, since it has no way to say that a short delay is acceptable.

The wait has to be something the caller chooses. The JavaScript bridge calls deviceInfo with just a context and turns the result into a string, and a pause there could be felt by the user. So I add a second parameter, idWaitMillis, with a default of 0, which means no waiting. I also mark the function with JvmOverloads so that the one-argument form still exists for Java code and for anything already compiled against it.

The simplest alternative is to call loadStoredId directly on the calling thread when waiting is wanted. I decide against it because nothing would then limit the delay: a slow lookup would hold the caller for as long as it takes. Keeping the load on the background executor and waiting on a CountDownLatch gives a firm upper bound, and a load that misses the limit still runs to its end for the benefit of the next call.

After the wait I read the preference again under the same key, which I now keep in a local value so that both reads clearly mean the same entry. loadStoredId returns nothing, so the preference is the only channel I have. This relies on getStoredId having saved the id there by the time it returns. That is probably so, since the existing code starts the load exactly when this entry is empty, but it still has to be checked. If it saves later, the second read finds the entry empty and the result is no worse than now.

Take an empty entry and a load that stores "id-1" after 200 milliseconds. The present lines put "" into the object whatever the caller would prefer. With the new lines, deviceInfo(context) also puts "", while deviceInfo(context, 1000) returns from the wait after roughly 200 milliseconds and puts "id-1". With a limit of 50 the wait runs out, the second read most likely still finds "", and that is sent. If "id-1" is stored from the start, no load begins and no time is spent, whichever limit is passed.

Interruption needs care. The whole body of deviceInfo sits in a try that prints any exception and returns the object built so far, so an InterruptedException escaping from the wait would cut off the id and every field after it. I catch it right at the wait, set the thread's interrupt flag again so the caller can still see it, and let the remaining fields be gathered. The latch is released in a finally block, so a load that throws ends the wait at once and does not use up the full limit; the exception itself still reaches the executor as before.

Two limits belong in the function's comment. A positive wait blocks the calling thread, so it does not suit the main thread. It also does not suit a task on the background executor itself: if that executor has a single thread, the load cannot start until the wait is over, and the time is simply lost. The bound keeps this from becoming a deadlock. Zero and negative values both mean no wait and no second read.

Tests should pin down the default first: with an empty entry and a load that is held back, the one-argument call returns promptly with an empty id. Then a load that finishes inside the limit should give the stored id, and one that overruns it should give an empty id with the later fields still present. An interrupted caller should also get those later fields and find its interrupt flag set, and a failing load should not consume the whole limit.

@@ -3,7 +3,8 @@
  * device, network, time, attribution, channel and A/B state into one JSON object. urlForm wraps a
  * single url in a form body. headers adds a timestamp and, on request, a hash signature over the
  * body and that timestamp. When the stored id is empty, deviceInfo starts loadStoredId on the
- * background executor and still sends the current value.
+ * background executor; it sends the current value unless the caller allows time to wait for the
+ * loaded one.
  */
 package okio.internal
 
@@ -24,6 +25,8 @@
 import unnamed.HashUtil
 import unnamed.NetworkStateUtils
 import unnamed.PrefsStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 object RequestPayloads {
@@ -36,7 +39,35 @@
         DeviceIdentifier.getStoredId(context)
     }
 
-    fun deviceInfo(context: Context): JSONObject {
+    /**
+     * Starts loadStoredId on the background executor. With a positive waitMillis the calling
+     * thread is held until the load ends or the time is up, whichever comes first.
+     */
+    private fun startStoredIdLoad(context: Context, waitMillis: Long) {
+        val done = CountDownLatch(1)
+        ExecutorHub.backgroundExecutor().execute {
+            try {
+                loadStoredId(context)
+            } finally {
+                done.countDown()
+            }
+        }
+        if (waitMillis <= 0L) return
+        try {
+            done.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Handled here so that the caller can still gather the remaining fields.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * idWaitMillis is the longest time to wait for the stored id when it is still empty; zero or
+     * less does not wait. A positive value blocks the calling thread, so it must not be used on
+     * the main thread or from a task of the background executor.
+     */
+    @JvmOverloads
+    fun deviceInfo(context: Context, idWaitMillis: Long = 0L): JSONObject {
         val bodyObj = JSONObject()
         // Any exception is printed and the object built so far is returned; if getPackageInfo
         // throws, for example, nothing has been put yet and the result is empty.
@@ -63,11 +94,15 @@
             bodyObj.put(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
             bodyObj.put(G.a(byteArrayOf(), byteArrayOf()), Build.MANUFACTURER + "-" + Build.MODEL)
             bodyObj.put(G.a(byteArrayOf(), byteArrayOf()), DeviceIdentifier.getDeviceId(context))
-            var googleAdid: String? = PrefsStore.readString(G.a(byteArrayOf(), byteArrayOf()))
+            val storedIdKey = G.a(byteArrayOf(), byteArrayOf())
+            var googleAdid: String? = PrefsStore.readString(storedIdKey)
             if (googleAdid!!.isEmpty()) {
-                // The read value is sent unchanged even when empty; the stored id is loaded in the
-                // background, not awaited.
-                ExecutorHub.backgroundExecutor().execute { loadStoredId(context) }
+                // Without a wait the empty value is sent as it is; otherwise the entry is read
+                // again, and is still empty if the load did not finish in time.
+                startStoredIdLoad(context, idWaitMillis)
+                if (idWaitMillis > 0L) {
+                    googleAdid = PrefsStore.readString(storedIdKey)
+                }
             }
             bodyObj.put(G.a(byteArrayOf(), byteArrayOf()), googleAdid)
             bodyObj.put(G.a(byteArrayOf(), byteArrayOf()), AppStatsManager.getUpdatedFlag())
